The account list's row click and route checkbox act on whatever customer sits at the index the row had when it was last bound, not on the row as it stands when tapped. While the search box filters the list, a tap can land after the list has been swapped but before the rows are redrawn. It then opens details for the wrong account, flags the wrong customer for a route or adds the wrong id, or crashes with an index error if the new list is shorter. A tap should act only on the customer the row currently stands for, and should be ignored while that is not yet known.

Today onBindViewHolder takes the `position` parameter and captures it in two lambdas: the click listener on `layoutAccounts` and the checked-change listener on `chkBoxAddToRoute`. Both read `customers.get(position)` when they fire. The comment above them admits this: the position is fixed at bind time, and the handlers look up `customers` at that index later. Because `customers` is a field that can be reassigned, the index is read against whatever list the adapter holds at the moment of the tap, not the list the row was drawn from.

The search screen calls `adapter.updateList(filteredList)` as the user types. That method swaps `this.customers` and calls `notifyDataSetChanged()`, and its own comment says that call only schedules the rebind. So there is a stretch, up to the next layout pass, in which the visible rows still show the old list while the field already points at the new one. A tap that arrives in that stretch uses a stale index on a fresh list.

Take a concrete case. The list holds Adams, Baker and Carter at positions 0, 1 and 2, and all three rows are bound. The user types and the filter leaves only Carter, so updateList hands over a one-element list. Before the rebind, the user taps the third row. The click handler runs `customers.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the user taps the first row instead, which still reads "Adams", `customers.get(0)` returns Carter. On the main screen that records Carter as a recent account, stores Carter's id in AppData and in the DetailsFragment bundle, and opens Carter's details under a tap on Adams.

On the route screen the same slip is quieter and worse. The checkbox listener sets `isSelectedForRoute` on whichever customer the stale index now hits and adds or removes that customer's id in `CustIDs`. The route then gets a stop the user never picked, or loses one they did. The row-click path in the AddToRouteActivity branch does the same, and it also calls `setChecked`, which fires the checkbox listener a second time against the same stale index.

The cause is the captured index. RecyclerView already tracks where a holder currently stands: `holder.getAdapterPosition()` gives the holder's position in the adapter as of the latest notification. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` for every holder until they are rebound. That is exactly the signal needed. A handler that asks the holder for its position when it fires either gets the right index into the current `customers`, or learns that the row is stale and should not act.

So I will add one small helper, placed just before updateList. It takes the holder, asks for its adapter position, and returns null when that is `NO_POSITION` or not below `customers.size()`. Otherwise it returns `customers.get(current)`. The size check is belt and braces: if RecyclerView reports a position, it should be within the current list, but a null is far cheaper than a crash if the field and the notifications ever drift apart. Both lambdas call this helper first and return at once on null. From then on they use the returned customer object wherever they read `customers.get(position)` today.

One alternative suggests itself: bind time already has `final BadgerCustomer customer` in scope, so the lambdas could close over that object and skip the index entirely. The row would then always act on the customer whose name it shows. I prefer not to. In the stale stretch that customer may no longer be in the list the adapter serves. Flagging it and adding its id to `CustIDs` would leave a selection on a row that vanishes at the next frame, one the user can neither see nor undo from the list. Ignoring the tap until the rebind, when the row shows a live customer again, is the less surprising behaviour. It also keeps the class-level promise that the selection flags land on the objects in the caller's current list.

Another alternative is to rebuild the listeners inside updateList, or to keep a copy of the old list until the rebind. Both would add state only to paper over an index that RecyclerView can already report correctly. The per-tap lookup costs one method call and keeps all the logic in the handlers.

Edge cases need care. In the click handler I keep `CommonFunctions.hideSoftKeyPad` as the first thing it does, before the lookup. A tap during the stale stretch still dismisses the keyboard as it does now; it just does nothing beyond that. In the checkbox listener, a null lookup means the box has already flipped on screen but the flag and `CustIDs` are untouched. That is harmless: onBindViewHolder detaches the listener and calls `setChecked(customer.isSelectedForRoute)` on rebind, and the rebind is already scheduled, so the box snaps back to the customer's real state.

The nested call from the row click is still consistent. The row click looks up `clicked`, then calls `setChecked(false)` or `setChecked(true)`. That fires the checkbox listener, which looks up the same holder and so gets the same customer. The duplicate guard in the row click, the `CustIDs.contains` check before `add`, keeps working as before, because both paths now name the same id.

Some things stay put. The section header logic further up still uses the bind-time `position`, in `holder.bind(customer, section, index == position)`. That is correct there, because it runs during the bind, against the list being bound. Neither lambda touches `position` any more. The comment above the click listener described the old capture, so it has to be rewritten to say the handlers look up the position when they fire and ignore input while the row has none. The checkbox listener's comment gets a matching sentence. The updateList comment stays true about the section index, and I will extend it to say that bound rows lose their position until the rebind and their handlers ignore input meanwhile.

No caller sees a new signature. `CUSTOMER_ID`, the constructor, `updateList` and the public `customers` field are unchanged. The new helper is private. The only behaviour a user notices is that a tap in the gap between a filter change and the redraw no longer opens the wrong account, no longer selects the wrong route stop, and no longer crashes.

A test should pin down the stale stretch. Build the adapter on three customers, lay it out, call updateList with a one-element list, and before any layout pass perform a click on the holder that was at position 2. It should not throw, should not change AppData's account id, and should not change `CustIDs`. After a layout pass, a click on the row at position 0 should act on the single remaining customer. On the route screen, toggling the checkbox of a stale holder should leave every `isSelectedForRoute` flag and `CustIDs` as they were, and after the rebind the checkbox should show the customer's stored flag.

@@ -199,11 +199,17 @@
             // above, "Allen" at position 2 has it hidden.
             holder.bind(customer, section, index == position);
         }
-        // position is captured when the row is bound. The handlers read customers at that index
-        // when they fire.
+        // The handlers look up the row's adapter position when they fire rather than using the
+        // position captured at bind time, so they act on the customer the row stands for now. A
+        // row left without a position by updateList ignores the input until it is rebound.
         holder.layoutAccounts.setOnClickListener(view -> {
 
             CommonFunctions.hideSoftKeyPad(context, view);
+
+            final BadgerCustomer clicked = getCurrentCustomer(holder);
+            if (clicked == null) {
+                return;
+            }
 
             if (act.getLocalClassName().equalsIgnoreCase("activity.MainActivity")) {
                 /** if activity is main activity when user come on account fragment after clicking on account detail
@@ -216,7 +222,7 @@
                 /**
                  * This method set recent account in database table on Main activity on details page
                  */
-                CommonFunctions.addRecentAccountToDatabase(customers.get(position).getId(), customers.get(position).getLast_name(), context);
+                CommonFunctions.addRecentAccountToDatabase(clicked.getId(), clicked.getLast_name(), context);
                 AppCompatActivity activity = (AppCompatActivity) view.getContext();
                 // Removes details screens opened from the map, route details or appointments, so
                 // only one details fragment is open at a time.
@@ -228,8 +234,8 @@
 
                 Bundle bundle = new Bundle();
                 // The id goes both into AppData and into the fragment arguments.
-                AppData.getInstance().setAccountCustomerId(customers.get(position).getId());
-                bundle.putString(CUSTOMER_ID, customers.get(position).getId());
+                AppData.getInstance().setAccountCustomerId(clicked.getId());
+                bundle.putString(CUSTOMER_ID, clicked.getId());
                 myFragment.setArguments(bundle);
                 // replace plus addToBackStack lets Back return to this list.
                 activity.getSupportFragmentManager().
@@ -249,20 +255,20 @@
                     // isSelectedForRoute and in CustIDs. The checkbox listener has already added the
                     // id, so it is not added twice.
                     holder.chkBoxAddToRoute.setChecked(false);
-                    customers.get(position).isSelectedForRoute = false;
+                    clicked.isSelectedForRoute = false;
                     /*
                      * remove id from list which is called from addtofragment
                      * */
                     if (context != null && ((AddToRouteActivity) context) != null)
-                        ((AddToRouteActivity) context).CustIDs.remove(customers.get(position).getId());
+                        ((AddToRouteActivity) context).CustIDs.remove(clicked.getId());
                 } else {
                     holder.chkBoxAddToRoute.setChecked(true);
-                    customers.get(position).isSelectedForRoute = true;
+                    clicked.isSelectedForRoute = true;
                     /*
                      * add id into list which is called from addtofragment
                      * */
-                    if (context != null && ((AddToRouteActivity) context) != null && !((AddToRouteActivity) context).CustIDs.contains(customers.get(position).getId()))
-                        ((AddToRouteActivity) context).CustIDs.add(customers.get(position).getId());
+                    if (context != null && ((AddToRouteActivity) context) != null && !((AddToRouteActivity) context).CustIDs.contains(clicked.getId()))
+                        ((AddToRouteActivity) context).CustIDs.add(clicked.getId());
                 }
             }
         });
@@ -271,19 +277,25 @@
         // so that it does not fire for the customer bound before.
         holder.chkBoxAddToRoute.setOnCheckedChangeListener(null);
         holder.chkBoxAddToRoute.setChecked(customer.isSelectedForRoute);
-        // Keeps the flag and CustIDs in step when the checkbox itself is toggled.
+        // Keeps the flag and CustIDs in step when the checkbox itself is toggled. The customer is
+        // looked up when the toggle happens, as in the row click above; a toggle on a row without
+        // a position is ignored, and the pending rebind restores the box from the customer's flag.
         holder.chkBoxAddToRoute.setOnCheckedChangeListener((compoundButton, b) -> {
+            final BadgerCustomer toggled = getCurrentCustomer(holder);
+            if (toggled == null) {
+                return;
+            }
             if (b) {
                 holder.chkBoxAddToRoute.setChecked(true);
-                customers.get(position).isSelectedForRoute = true;
+                toggled.isSelectedForRoute = true;
                 if (context != null && ((AddToRouteActivity) context) != null)
-                    ((AddToRouteActivity) context).CustIDs.add(customers.get(position).getId());
+                    ((AddToRouteActivity) context).CustIDs.add(toggled.getId());
 
             } else {
                 holder.chkBoxAddToRoute.setChecked(false);
-                customers.get(position).isSelectedForRoute = false;
+                toggled.isSelectedForRoute = false;
                 if (context != null && ((AddToRouteActivity) context) != null)
-                    ((AddToRouteActivity) context).CustIDs.remove(customers.get(position).getId());
+                    ((AddToRouteActivity) context).CustIDs.remove(toggled.getId());
             }
         });
 
@@ -340,8 +352,23 @@
     }
 
     /**
+     * Returns the customer at the holder's current adapter position, or null when the holder has
+     * no position (the list was swapped and the row is not rebound yet) or the position lies
+     * outside the current list.
+     */
+    private BadgerCustomer getCurrentCustomer(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= customers.size()) {
+            return null;
+        }
+        return customers.get(current);
+    }
+
+    /**
      * notifyDataSetChanged only schedules the rebind, so the index rebuilt next is in place before
-     * rows bind against the new list.
+     * rows bind against the new list. Until the rebind the rows have no adapter position, and
+     * their click and checkbox handlers ignore input rather than act on whatever customer now
+     * sits at the row's old index.
      */
     public void updateList(List<BadgerCustomer> customers) {
         this.customers = customers;
